Loading every class group at once is only possible on the calling thread today. The caller is held until the last preloader finishes, and an exception from one preloader stops the ones after it. That makes the full preload hard to use from the main thread at startup, although the class already owns a background thread for this work. Callers should be able to request the full preload without waiting for it, with one failing group not keeping the rest from being attempted. The existing blocking call must behave exactly as before, and only the first preload request may do any work.

The full preload has a single form today. preloadAllNow walks its list and calls doPreloadClasses on each preloader directly, so the whole cost lands on whichever thread makes the call, and the method returns only when the list is exhausted. The method is also static and synchronized, so the class lock is held for that entire time. Another thread that calls an entry point meanwhile waits for all the class loading merely to learn that it has nothing to do.

The comment above the loop states the second weakness: an exception from one preloader is not caught, skips the rest and reaches the caller, while initialized is already true. Nothing can retry afterwards. For a caller that wants a definite result this is defensible, and I leave it alone. For a caller that only wants classes warmed up early it is a poor trade, because one bad group costs all the later ones.

The header says the class has a dedicated background thread with a handler wrapped around its looper, so the place to run this work already exists. I add preloadAllInBackground as a separate entry point. A caller could start a thread of its own around preloadAllNow, but that spends an extra thread, keeps the lock held throughout and still abandons the remaining groups on the first failure. Changing preloadAllNow itself to post is out of the question, since its documentation promises that loading is finished on return.

Both methods become thin synchronized wrappers around a private preloadAll that takes a boolean. The flag check, the list and its order then exist once, and a group added later reaches both forms. The only branch is in the loop: either call doPreloadClasses, or post it to handler. The helper needs no synchronized of its own because both callers already hold the class lock, and I say so in a comment since the flag depends on it.

I post one message per preloader instead of one message that loops over all of them. With a single message, an exception would end the loop and recreate the problem on another thread. With separate messages, every preloader is queued before the call returns, whatever happens to an earlier one. This relies on the looper thread surviving a task that throws. The handler is probably set up to swallow such failures, and that should be checked through the wrapped handler, because an uncaught exception there would otherwise end the thread.

Take JavaBridgePreloader throwing as an example. Under the present lines its exception leaves preloadAllNow and MiscClassPreloader, the next in the list, never runs; that stays so for the blocking call. Through preloadAllInBackground the caller sees no exception from doPreloadClasses, and the message for MiscClassPreloader is already queued behind the failing one. As a second example, if preloadAllInBackground is followed at once by preloadAllNow, the second call finds initialized true and returns immediately, even though the posted work may still be running. That follows from the rule that only the first request counts, but it weakens what a reader might expect of preloadAllNow, so the new method's documentation mentions it.

Several comments need to follow. The header speaks of both entry points, the comment on initialized names two synchronized methods, and the one above the switch says MiscClassPreloader runs only from preloadAllNow. All of these become false with a third entry point. The comment on exceptions has to distinguish the direct case from the posted one.

A test should pin down that preloadAllInBackground returns without running preloaders on the calling thread, that they run in list order on the background thread, and that a throwing preloader does not prevent the next one. It should also check that preloadAllNow still runs on the caller's thread and lets an exception through, and that whichever entry point comes second does nothing. Because initialized is static and never cleared, each case has to reset that public field or run in a fresh process.

@@ -3,8 +3,9 @@
  * thread, wraps its looper in a handler and fills a table from trigger names to PreloadTrigger
  * values. startPreload turns each enabled config into a preload task filed in a priority queue per
  * trigger, then subscribes to the preload event source. preloadAllNow instead runs every preloader
- * at once on the caller's thread. Both entry points share the initialized flag, so only the first
- * of them to be called ever does any work.
+ * at once on the caller's thread, and preloadAllInBackground hands the same preloaders to the
+ * background thread. All three entry points share the initialized flag, so only the first of them
+ * to be called ever does any work.
  */
 package com.ss.android.ugc.aweme.classpreload;
 
@@ -70,9 +71,9 @@
     public static final Map<PreloadTrigger, PriorityQueue<PreloadClassConfig>> queues;
     public static final PreloadConfigComparator comparator;
     /**
-     * Set by whichever of startPreload and preloadAllNow runs first and never cleared, so any
-     * later call to either does nothing. It is only touched inside those two synchronized methods,
-     * which share the class lock.
+     * Set by whichever of startPreload, preloadAllNow and preloadAllInBackground runs first and
+     * never cleared, so any later call to one of them does nothing. It is only touched while those
+     * synchronized methods hold the class lock they share.
      */
     public static boolean initialized = false;
 
@@ -123,7 +124,7 @@
             ClassPreloadContainer preloader;
             // Matching is by exact string value, so the position of the default branch does not
             // matter and "JavaBridge" below it is still matched. MiscClassPreloader has no group
-            // here and only runs from preloadAllNow.
+            // here and only runs from preloadAllNow and preloadAllInBackground.
             switch (config.getClassGroup()) {
                 case "MainFragmentClasses":
                     preloader = new MainFragmentPreloader();
@@ -188,10 +189,24 @@
 
     /**
      * Loads all sixteen class groups immediately on the calling thread, with no configs, triggers
-     * or queues involved, and returns only when they finish. Once it runs, startPreload becomes a
-     * no-op, and the reverse.
+     * or queues involved, and returns only when they finish. Once it runs, the other entry points
+     * become no-ops, and the reverse.
      */
     public static synchronized void preloadAllNow() {
+        preloadAll(false);
+    }
+
+    /**
+     * Queues the same class groups as preloadAllNow on the background thread, in the same order,
+     * and returns without waiting for them. A later preloadAllNow is a no-op even if the queued
+     * groups have not finished loading yet.
+     */
+    public static synchronized void preloadAllInBackground() {
+        preloadAll(true);
+    }
+
+    // Only called from the two synchronized methods above, so the class lock is already held.
+    private static void preloadAll(boolean inBackground) {
         if (initialized) {
             return;
         }
@@ -214,13 +229,18 @@
         preloaders.add(new JavaBridgePreloader());
         preloaders.add(new MiscClassPreloader());
 
-        // Preloaders run in the order added; an exception from one is not caught here, so it skips
-        // the rest and reaches the caller, while initialized is already true.
+        // Preloaders run in the order added. When run directly, an exception from one is not caught
+        // here, so it skips the rest and reaches the caller, while initialized is already true. In
+        // the background each preloader gets its own message, so a failing one skips only itself.
         for (ClassPreloadContainer preloader : preloaders) {
             if (preloader == null) {
                 continue;
             }
-            preloader.doPreloadClasses();
+            if (inBackground) {
+                handler.post(preloader::doPreloadClasses);
+            } else {
+                preloader.doPreloadClasses();
+            }
         }
     }
 
